Five setters that fill a FolderSelectionActivity carry a name other than the field they write: setNetworkStatus fills onlineStateManager, setVfsItemRemoverFactory fills itemRemoverFactory, and the access-point, folder-content and file-sync factories have the same mismatch. The class comment even tells readers to search by field name to find where a value ends up. Every one of these fields should be fillable through a setter that carries the field's own name, so wiring code says what it does. Existing calls under the present names must keep compiling and store the same values, and the comments should describe the result.

This class has one job, putting collaborators into the fields of a FolderSelectionActivity, and in five places its method names point away from where the value goes. setNetworkStatus takes an OnlineStateManager and assigns onlineStateManager. setVfsFileSyncTaskFactory assigns fileSyncTaskFactory, setLoadAccessPointListTaskFactory assigns accessPointTaskFactory, setLoadFolderContentTaskFactory assigns folderContentTaskFactory, and setVfsItemRemoverFactory assigns itemRemoverFactory.

The comments already admit this. The class comment says that several setter names differ from their fields and advises searching by field name, and each of the five setters has a sentence saying where its value really lands. That is documentation standing in for a clear name. Someone reading the wiring code sees only the call, not these comments, so setNetworkStatus there looks as if it passes a status value when it passes a manager that lives in a differently named field.

A plain rename would be the shortest cure, but it breaks callers. I know that DaggerAppInjector calls setVfsFileSyncTaskFactory with a new CopyFileTaskFactory, and the other four old names are probably used in the same wiring code. So I keep all five signatures exactly as they are and put a setter named after the field next to each: setOnlineStateManager, setFileSyncTaskFactory, setAccessPointTaskFactory, setFolderContentTaskFactory and setItemRemoverFactory. The convention is not new here, since setFilterManager already takes a parameter called filterManager and nothing about it needs explaining.

Renaming the fields to suit the setters would be the other direction. That reaches into the activity, which presumably reads these fields in its own code, and the result would be worse: networkStatus is a poorer name for an OnlineStateManager than onlineStateManager. The field names are the better half of each pair, so the setters should follow them.

For the old names I prefer delegation to a second copy of the assignment. If both methods wrote the field directly, a later change to one could miss the other, and the two names would drift apart. With delegation each of the five fields is assigned in one place in this class, and the older method holds a single call. Its comment then only has to name the setter it forwards to, which also gives the reader a link to follow.

Take setNetworkStatus(activity, manager) as an example. Today it runs target.onlineStateManager = networkStatus, and the field holds manager. Afterwards it calls setOnlineStateManager(target, networkStatus), which makes that same assignment, so the field again holds manager. Passing null as the second argument leaves the field null both ways, because neither method checks its value. Calling setNetworkStatus and then setOnlineStateManager with another instance leaves the second instance in place, since both names lead to one field and the last value wins. A null target still ends in a NullPointerException, only raised one call deeper for the older names.

I considered marking the older names as deprecated and decide against it. The wiring code that uses them would start to produce compiler notes, and a build that treats warnings as errors could stop. Whether this build does so still has to be checked. A comment that says the name is older and kept for existing callers is enough direction for now, and deprecation can follow once the callers have moved. None of the new names clashes with an existing method, so overload resolution for present calls is unaffected, including calls that pass a literal null.

The class comment has to change too. It says that each static setter makes one unchecked assignment, which stops being literally true for the five forwarding methods, and its advice to search by field name loses its reason once every field has a setter of its own name. I rewrite that part to say that the setter named after the field does the unchecked assignment, that the last value still wins and null is still stored, and that five fields also accept their value under an older name that passes it on. The list of collaborators at the top of the comment stays valid and needs no touch.

A test should pin down the pairing, because that is where a slip would hide. For each of the five fields I would set a distinct instance through the older name and check that the field holds that very instance, then set another through the new name and check that it has replaced the first. One case passing null after a real value would fix the unchecked behaviour. The two task factories for access points and folder content have different types, so the compiler already catches a swap between them, but the test still guards against an older name that forgets to forward.

@@ -1,9 +1,9 @@
 /*
  * Writes the collaborators of a FolderSelectionActivity into its fields: online state, copy,
  * access-point and folder-content task factories, filter, database, item remover, API helper and
- * serializer. Each static setter makes one unchecked assignment, so the last value wins and null
- * is stored as given. Several setter names differ from the fields they fill, so search by field
- * name when tracing where a value ends up.
+ * serializer. Each field has a setter of the same name that makes one unchecked assignment, so the
+ * last value wins and null is stored as given. Five fields can also be filled under an older
+ * setter name, which passes its value on to the setter named after the field.
  */
 package com.fenbeza.android.activities;
 
@@ -18,35 +18,55 @@
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 
 public final class FolderSelectionActivityInjector {
-  /**
-   * The setter is named setNetworkStatus, but the OnlineStateManager goes into onlineStateManager.
-   */
-  public static void setNetworkStatus(FolderSelectionActivity target, OnlineStateManager networkStatus) {
-    target.onlineStateManager = networkStatus;
+  public static void setOnlineStateManager(FolderSelectionActivity target,
+      OnlineStateManager onlineStateManager) {
+    target.onlineStateManager = onlineStateManager;
   }
 
   /**
-   * A CopyFileTaskFactory is stored in fileSyncTaskFactory.
+   * Older name for {@link #setOnlineStateManager}, kept for existing callers.
+   */
+  public static void setNetworkStatus(FolderSelectionActivity target, OnlineStateManager networkStatus) {
+    setOnlineStateManager(target, networkStatus);
+  }
+
+  public static void setFileSyncTaskFactory(FolderSelectionActivity target,
+      CopyFileTaskFactory fileSyncTaskFactory) {
+    target.fileSyncTaskFactory = fileSyncTaskFactory;
+  }
+
+  /**
+   * Older name for {@link #setFileSyncTaskFactory}, kept for existing callers.
    */
   public static void setVfsFileSyncTaskFactory(FolderSelectionActivity target,
       CopyFileTaskFactory vfsFileSyncTaskFactory) {
-    target.fileSyncTaskFactory = vfsFileSyncTaskFactory;
+    setFileSyncTaskFactory(target, vfsFileSyncTaskFactory);
+  }
+
+  public static void setAccessPointTaskFactory(FolderSelectionActivity target,
+      LoadAccessPointListTaskFactory accessPointTaskFactory) {
+    target.accessPointTaskFactory = accessPointTaskFactory;
   }
 
   /**
-   * The value is stored in accessPointTaskFactory, not in a field named after the setter.
+   * Older name for {@link #setAccessPointTaskFactory}, kept for existing callers.
    */
   public static void setLoadAccessPointListTaskFactory(FolderSelectionActivity target,
       LoadAccessPointListTaskFactory loadAccessPointListTaskFactory) {
-    target.accessPointTaskFactory = loadAccessPointListTaskFactory;
+    setAccessPointTaskFactory(target, loadAccessPointListTaskFactory);
+  }
+
+  public static void setFolderContentTaskFactory(FolderSelectionActivity target,
+      LoadFolderContentTaskFactory folderContentTaskFactory) {
+    target.folderContentTaskFactory = folderContentTaskFactory;
   }
 
   /**
-   * The value is stored in folderContentTaskFactory.
+   * Older name for {@link #setFolderContentTaskFactory}, kept for existing callers.
    */
   public static void setLoadFolderContentTaskFactory(FolderSelectionActivity target,
       LoadFolderContentTaskFactory loadFolderContentTaskFactory) {
-    target.folderContentTaskFactory = loadFolderContentTaskFactory;
+    setFolderContentTaskFactory(target, loadFolderContentTaskFactory);
   }
 
   public static void setFilterManager(FolderSelectionActivity target,
@@ -59,12 +79,17 @@
     target.filesFoldersDatabaseManager = filesFoldersDatabaseManager;
   }
 
+  public static void setItemRemoverFactory(FolderSelectionActivity target,
+      VfsItemRemoverFactory itemRemoverFactory) {
+    target.itemRemoverFactory = itemRemoverFactory;
+  }
+
   /**
-   * The VfsItemRemoverFactory is stored in itemRemoverFactory.
+   * Older name for {@link #setItemRemoverFactory}, kept for existing callers.
    */
   public static void setVfsItemRemoverFactory(FolderSelectionActivity target,
       VfsItemRemoverFactory vfsItemRemoverFactory) {
-    target.itemRemoverFactory = vfsItemRemoverFactory;
+    setItemRemoverFactory(target, vfsItemRemoverFactory);
   }
 
   public static void setApiHelper(FolderSelectionActivity target,
